The empty-consumer-number check on the electricity pay button is not really tested. Pay is pressed after Fetch Bill has already put that error on the field, so the assertion passes even if pay skips the check. Pay needs its own test from a clean screen.

In noOperatorOrEmptyConsumerNumberSendsNothing, after the missing-operator check, the screen chooses an operator and presses browse_fetchBill with no consumer number. It then asserts "Enter Consumer Account (CA) Number" on input_consumer_number. After that it types "100" into input_bill_amount, presses electricityrecharge and asserts the same error text on the same field. Nothing clears the error between the two clicks, so the second assertion reads the error the fetch click left behind. If the pay handler never checked the consumer number, the field would still read "Enter Consumer Account (CA) Number" and the test would still pass. The only thing that could still catch it is the closing dialog count. A pay handler that skipped the check would probably open the payment-choice dialog, but the test never says so, and the comment's claim that the check "guards both buttons" rests on an assertion that proves nothing.

One way to fix it is to clear the field's error before pressing pay. I don't know whether the error helper reads the EditText or a wrapping layout, so clearing it from the test would be a guess. A separate test from a freshly opened screen removes the problem completely. Fetch Bill is never pressed there, so any error on the consumer number can only come from the pay button. That test uses only helpers the class already relies on: openTile, choose, type, error, and the ShadowDialog count.

In the new test, the dialog count is taken just before the pay click. The test then checks that the count is unchanged, which rules out both the payment-choice dialog and a progress dialog. It also checks that the screen is not finishing, since a successful payment finishes it. The old test keeps its missing-operator snackbar check, its fetch-button error check and its dialog count, so it loses no coverage. Its comment about both buttons goes, because that claim moves to the new test.

Take a pay handler that ignores the consumer number. Today the second assertion still sees "Enter Consumer Account (CA) Number" from the fetch click and passes. In the new test the field has no error, error returns something else, and the test fails. Where the pay handler does check the field, both versions pass.

@@ -104,11 +104,6 @@
         choose(screen, R.id.electricity_provider, "Metro State Electricity");
         screen.findViewById(R.id.browse_fetchBill).performClick();
         assertEquals("Enter Consumer Account (CA) Number", error(screen, R.id.input_consumer_number));
-        // With an amount typed, the pay button is also stopped by the empty consumer number, so
-        // that check guards both buttons.
-        type(screen, R.id.input_bill_amount, "100");
-        screen.findViewById(R.id.electricityrecharge).performClick();
-        assertEquals("Enter Consumer Account (CA) Number", error(screen, R.id.input_consumer_number));
         assertEquals("no progress or payment dialog", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -130,6 +125,20 @@
         // A refused payment leaves the screen open and the balance unchanged.
         assertFalse(screen.isFinishing());
         assertEquals(before, balance(), 0.001);
+    }
+
+    @Test // Field checks that stop a request
+    public void payWithAnEmptyConsumerNumberSendsNothing() throws Exception {
+        ElectricityActivity screen = openTile("Electricity", ElectricityActivity.class);
+        choose(screen, R.id.electricity_provider, "Metro State Electricity");
+        // Fetch Bill is never pressed here, so an error on the consumer number can only come from
+        // the pay button's own check and not from one left behind by a fetch.
+        type(screen, R.id.input_bill_amount, "100");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.electricityrecharge).performClick();
+        assertEquals("Enter Consumer Account (CA) Number", error(screen, R.id.input_consumer_number));
+        assertEquals("no payment choice or progress dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.isFinishing());
     }
 
     private void payDirectly(BroadBandActivity screen, String operator, String number) throws Exception {
